The chat-details holder tests bind each row in only one order: enabled before disabled, channel before conversation, and a single count. A fresh view already has full alpha and an unchecked switch, so the "enabled" and "unchecked" assertions only match the defaults. A holder that dims a button but never restores it, or never re-checks a switch, would still pass. Count rows are never rebound either.

Each stateful row should be covered in the reverse order too. Repeated disabled binds must not compound, and rebinding a count must replace the text, as happens when a RecyclerView reuses holders.

The tests inflate each chat-details row without attaching it, wrap it in its holder and call onBind with a ChatDetailsItem. The header says that binding one holder twice with opposite values checks that the second bind overwrites every state the first set. That claim holds only partly, because the order of the two binds is always the same.

Take addParticipantFadesWhenDisabled. It binds AddParticipantItem(true) on a newly inflated row and asserts an alpha of exactly 1. A view that has never had setAlpha called already reports 1, so that assertion passes whether the holder sets alpha or not. The second bind, with false, asserts 0.2, and that is the only alpha check that exercises the holder. Suppose a holder runs "if disabled, setAlpha(0.2f)" and has no else branch. On a fresh row it gives 1 and then 0.2, and the test passes. In a real list a row bound disabled and later reused for an enabled item stays at 0.2. invitePeopleFadesWhenDisabled has the same blind spot.

The mute test has the mirror problem. It binds MuteItem(true, true) first and asserts isChecked, which does exercise the holder. Then it binds (false, false) and asserts the switch is unchecked. A holder that only ever calls setChecked(true) would fail that second check, so this direction is covered. The reverse direction is not: no test shows that a switch left unchecked by one bind becomes checked and relabelled by the next. The leave test binds only true then false, so a holder that sets the "Leave conversation" label and never sets it back goes unnoticed.

The count rows, ParticipantsFooterViewHolder and BlockedParticipantsViewHolder, are bound once each. Nothing checks that a second bind with another count replaces the text. For example, a holder that appends, or that formats only when the text is empty, would pass today.

What I want is each stateful row bound in both orders, with the meaningful assertion on the state that differs from the view's default. I will keep the existing tests as they are. They still pin the true-then-false direction, and removing or loosening any of their checks is not on the table. Next to each I will add a reverse-order test. I considered folding both orders into one test per holder, binding true, false, true. That hides which transition failed and makes the existing test names wrong. Separate tests with names that state the transition read better and fail more precisely.

For the alpha rows the new tests bind disabled first and assert 0.2, then bind enabled and assert "Add people" or "Invite people" plus an alpha of exactly 1. That final 1 is the assertion that now means something, because the view has been at 0.2 just before. I also want to bind disabled twice before checking 0.2. A holder that multiplies the current alpha by 0.2 would give 0.2 on a fresh view and 0.04 after a second disabled bind. Two disabled binds in a row catch that and cost nothing. The existing tests use a delta of 0, and so do the new ones, so 0.2f has to match the holder's float exactly, as it already must.

The existing comment in addParticipantFadesWhenDisabled says a delta of 0 demands an exact alpha, 1 when enabled and 0.2 when disabled. That stays true. I will add to it that the 1 in that test matches the fresh view's default, and point to the reverse test as the one that proves the restore. Otherwise a reader may take that assertion as stronger than it is. The header comment also needs rewording. It should say that each state is bound in both orders, why the defaults make that necessary, and that counts are bound twice to check replacement.

The new alpha tests read the button's alpha repeatedly, so I will add a small static helper next to text that returns the alpha of R.id.button. It sits beside text and follows its style, including a javadoc noting which id it reads. I will leave the existing assertions with their inline findViewById calls so they read exactly as before. The helper is only for the new cases.

For mute, the reverse test binds MuteItem(false, false) and asserts "Mute conversation" and unchecked. The unchecked part is again a default, and I will say so in a comment. Then it binds MuteItem(true, true) and asserts "Mute channel" and checked. I deliberately do not try mixed arguments such as (true, false). The tests only pin that both flags true give "Mute channel" checked and both false give "Mute conversation" unchecked, and nothing here shows which argument drives the wording and which the switch. A mixed case would rest on a guess.

The leave reverse test binds LeaveItem(false) and expects "Leave conversation", then LeaveItem(true) and expects "Leave channel". Both labels already appear in the current test, so no new wording is assumed.

For the counts I will keep the style of footerShowsParticipantCount: the expected string comes from context.getString with the same resource. That way the test checks the count passed through, not the wording. The footer test binds 12 and then 5 on one holder and expects getString(R.string.see_all_d, 5). Under a holder that replaces the text, the second bind yields exactly that string. Under one that kept the first text, the row would still show the 12 string and the assertion would fail. The blocked test binds 3 and then 7 and expects getString(R.string.blocked_people, 7). I will avoid 0 and 1 for the counts. The tests only show these strings formatted with a number, and I do not want to rest anything on how they might read for those values.

Each test inflates its own row from the same row helper, with a FrameLayout parent and attachToRoot false, so the new rows stay detached like the old ones. No shared state leaks between tests. The lazy-lookup test at the end is untouched. It binds LeaveViewHolder over the footer layout and expects an IllegalStateException naming textView. I will not extend it to other holders, because the property names they build messages from are not pinned anywhere here.

The result is eight new or reworded places in the file: the header, the alpha helper, and reverse or rebind tests after the mute, leave, add-participant, invite, footer and blocked tests. The add-participant place also picks up the sharpened comment. No existing assertion changes its expected value, no check is dropped, and no production code is touched. If a holder today lacks an else branch for alpha, or does not reset its label, these tests fail and point at the exact transition. If the holders already handle reuse, the tests pass and guard against regression.

@@ -3,8 +3,11 @@
  * subclass to its holder, checking label text, switch state, alpha and counts. Rows are inflated
  * with a FrameLayout parent but not attached, so they get matching layout params yet stay
  * detached. Binding one holder twice with opposite values checks that the second bind overwrites
- * every state the first set. The last test binds a holder over the wrong layout to check the lazy
- * lookup's error.
+ * every state the first set. Each state is bound in both orders, because a fresh view already has
+ * full alpha and an unchecked switch, and a check that only matches those defaults proves nothing.
+ * Disabled rows are bound twice to check the fade does not compound, and count rows are bound
+ * twice to check the text is replaced. The last test binds a holder over the wrong layout to check
+ * the lazy lookup's error.
  */
 package app.chat.details.holders;
 
@@ -44,6 +47,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the alpha of R.id.button, so it only suits rows inflated from chat_details_button.
+     */
+    private static float buttonAlpha(View row) {
+        return row.findViewById(R.id.button).getAlpha();
+    }
+
     @Test
     public void muteShowsWordingAndSwitchStateOfEachItem() {
         MuteViewHolder holder = new MuteViewHolder(row(R.layout.chat_details_mute));
@@ -60,6 +70,20 @@
     }
 
     @Test
+    public void muteRebindFromConversationToChannelChecksSwitch() {
+        MuteViewHolder holder = new MuteViewHolder(row(R.layout.chat_details_mute));
+
+        holder.onBind(new ChatDetailsItem.MuteItem(false, false));
+        assertEquals("Mute conversation", holder.getMuteView().getText().toString());
+        // A fresh switch is already unchecked, so only the second bind proves the holder sets it.
+        assertFalse(holder.getMuteView().isChecked());
+
+        holder.onBind(new ChatDetailsItem.MuteItem(true, true));
+        assertEquals("Mute channel", holder.getMuteView().getText().toString());
+        assertTrue(holder.getMuteView().isChecked());
+    }
+
+    @Test
     public void leaveShowsChannelOrConversationLabel() {
         View row = row(R.layout.chat_details_button);
         LeaveViewHolder holder = new LeaveViewHolder(row);
@@ -72,17 +96,45 @@
     }
 
     @Test
+    public void leaveSwitchesBackToChannelLabel() {
+        View row = row(R.layout.chat_details_button);
+        LeaveViewHolder holder = new LeaveViewHolder(row);
+
+        holder.onBind(new ChatDetailsItem.LeaveItem(false));
+        assertEquals("Leave conversation", text(row, R.id.button));
+
+        holder.onBind(new ChatDetailsItem.LeaveItem(true));
+        assertEquals("Leave channel", text(row, R.id.button));
+    }
+
+    @Test
     public void addParticipantFadesWhenDisabled() {
         View row = row(R.layout.chat_details_button);
         AddParticipantViewHolder holder = new AddParticipantViewHolder(row);
 
         holder.onBind(new ChatDetailsItem.AddParticipantItem(true));
         assertEquals("Add people", text(row, R.id.button));
-        // A delta of 0 demands an exact alpha: 1 when enabled, 0.2 when disabled.
+        // A delta of 0 demands an exact alpha: 1 when enabled, 0.2 when disabled. The 1 here only
+        // matches a fresh view's default; the re-enabled test below proves the holder restores it.
         assertEquals(1f, row.findViewById(R.id.button).getAlpha(), 0f);
 
         holder.onBind(new ChatDetailsItem.AddParticipantItem(false));
         assertEquals(0.2f, row.findViewById(R.id.button).getAlpha(), 0f);
+    }
+
+    @Test
+    public void addParticipantRegainsFullAlphaWhenReEnabled() {
+        View row = row(R.layout.chat_details_button);
+        AddParticipantViewHolder holder = new AddParticipantViewHolder(row);
+
+        // Two disabled binds in a row must leave 0.2, not a fade applied on top of a fade.
+        holder.onBind(new ChatDetailsItem.AddParticipantItem(false));
+        holder.onBind(new ChatDetailsItem.AddParticipantItem(false));
+        assertEquals(0.2f, buttonAlpha(row), 0f);
+
+        holder.onBind(new ChatDetailsItem.AddParticipantItem(true));
+        assertEquals("Add people", text(row, R.id.button));
+        assertEquals(1f, buttonAlpha(row), 0f);
     }
 
     @Test
@@ -99,6 +151,20 @@
     }
 
     @Test
+    public void invitePeopleRegainsFullAlphaWhenReEnabled() {
+        View row = row(R.layout.chat_details_button);
+        InvitePeopleViewHolder holder = new InvitePeopleViewHolder(row);
+
+        holder.onBind(new ChatDetailsItem.InvitePeopleItem(false));
+        holder.onBind(new ChatDetailsItem.InvitePeopleItem(false));
+        assertEquals(0.2f, buttonAlpha(row), 0f);
+
+        holder.onBind(new ChatDetailsItem.InvitePeopleItem(true));
+        assertEquals("Invite people", text(row, R.id.button));
+        assertEquals(1f, buttonAlpha(row), 0f);
+    }
+
+    @Test
     public void footerShowsParticipantCount() {
         View row = row(R.layout.chat_details_footer);
 
@@ -110,12 +176,34 @@
     }
 
     @Test
+    public void footerRebindReplacesCount() {
+        View row = row(R.layout.chat_details_footer);
+        ParticipantsFooterViewHolder holder = new ParticipantsFooterViewHolder(row);
+
+        holder.onBind(new ChatDetailsItem.ParticipantsFooterItem(12));
+        holder.onBind(new ChatDetailsItem.ParticipantsFooterItem(5));
+
+        assertEquals(context.getString(R.string.see_all_d, 5), text(row, R.id.see_all));
+    }
+
+    @Test
     public void blockedParticipantsShowsCount() {
         View row = row(R.layout.chat_details_button);
 
         new BlockedParticipantsViewHolder(row).onBind(new ChatDetailsItem.BlockedParticipantsItem(3));
 
         assertEquals(context.getString(R.string.blocked_people, 3), text(row, R.id.button));
+    }
+
+    @Test
+    public void blockedParticipantsRebindReplacesCount() {
+        View row = row(R.layout.chat_details_button);
+        BlockedParticipantsViewHolder holder = new BlockedParticipantsViewHolder(row);
+
+        holder.onBind(new ChatDetailsItem.BlockedParticipantsItem(3));
+        holder.onBind(new ChatDetailsItem.BlockedParticipantsItem(7));
+
+        assertEquals(context.getString(R.string.blocked_people, 7), text(row, R.id.button));
     }
 
     @Test
